Every lobby builder repeats the same boilerplate: create a Packet, set cmd, set the target to -1, take the next send index, then encode. The index step appears six times, with two different wrap values (65535 almost everywhere, 65536 in chat) and nothing naming the difference. The text copying for chat and for login is written twice with different charsets and limits. The table-query builder is also badly indented. Adding a command today means copying one of these blocks. I want one shared way to build a lobby packet. The bytes sent and the index sequence must stay exactly as they are now.

Each public builder in LobbyCommands starts from a fresh Packet and sets the same header fields in the same way. The cmd is a literal or LOGIN, the target is always (byte) -1, and the index comes from GameConfig.sendIndex++ reduced modulo a constant and cast to short. Only the payload fields differ: seat, valueA, valueB and the data bytes. Because the header logic is inlined every time, a new command can easily get the wrong target or the wrong wrap value, and a reader has to compare six near-identical blocks to notice that one of them differs.

That difference is real. buildKeepAlive, buildRoomListRequest, buildRoomJoin, buildTableQuery and buildLogin all use % 65535. buildChatMsg uses % 65536, and its own comment says that 65535 is therefore reachable and becomes -1 as a short. The server may depend on either sequence, so I will not unify the two values. What I can do is give each value a name and keep it in one place, so the split is stated once instead of hidden in a literal.

Two examples show what must survive. With sendIndex at 65535, a keep-alive today gets 65535 % 65535 = 0, and a chat message gets 65535 % 65536 = 65535, which casts to (short) -1. With sendIndex at 70000, the keep-alive gets 4465 and the chat gets 4464. After the change, the keep-alive goes through a helper that applies INDEX_WRAP (65535) and the chat calls the index helper with CHAT_INDEX_WRAP (65536). The results are the same 0, -1, 4465 and 4464, and the counter still advances by exactly one per packet.

The shared part is three small private helpers. newPacket(cmd) creates the Packet, sets cmd and sets target to (byte) -1, and leaves every other field at its Packet default, as today. nextIndex(wrap) performs the post-increment and the modulo in one place and returns the short. seal(msg) assigns the index under INDEX_WRAP and returns ResourceLookup.encode(msg). That is the last two statements of five of the six builders. The chat builder cannot use seal: it logs msg.index between assigning the index and encoding. So it calls nextIndex directly and keeps its Logger line and return exactly where they are.

newPacket takes its command as an int and assigns it with a short cast. An int parameter is needed so that plain literals like 856 can be passed, because method invocation does not narrow constants the way an assignment does. The cast is safe for every command in use: 16, 19, 832, 834, 856 and 857 all fit in a short. The field itself is probably a short, since LOGIN is declared short and assigned to it directly, and 856 is assigned without a cast, so it cannot be a byte. If the field were an int, the short value would still widen into it unchanged. The keep-alive and chat builders currently write (byte) 16 and (byte) 19, which have the same values as 16 and 19.

The text copying is the other duplication. buildChatMsg encodes in GB2312 and copies up to msg.data.length bytes to offset 0. putString encodes in GBK and copies up to max - 1 bytes to a given offset, keeping one byte for the NUL. Both catch UnsupportedEncodingException and print the stack trace, and neither touches the bytes after the copied part. A single copyText(dst, offset, text, charset, limit) covers both cases. Each caller passes its own charset and limit: chat passes "GB2312" and msg.data.length, and putString passes "GBK" and max - 1. The copied length is still Math.min of the encoded length and the old bound, so the payloads do not change.

I keep putString as a thin wrapper instead of calling copyText from buildLogin directly. Its NUL-reserving rule belongs to the fixed-width login fields, and the three putString calls in buildLogin then stay exactly as they are, with the 0/32, 32/32 and 64/64 layout described in the doc comment. The comment about the closing NUL moves onto the single line that now expresses it.

Order of effects inside buildChatMsg matters a little, so I keep it. The index is still taken before the content is encoded. A null content still throws only after sendIndex has advanced, as it does now. The log line still shows the assigned index. I only replace the three header lines and the index-plus-copy block. I leave the playMode branch and the odd twelve-space indentation of that method's remaining lines alone rather than re-indenting everything around them. The comments that explained the inline copy become one comment above the copyText call. It says the same things: the bound is the size of msg.data, the trailing bytes are left alone, and if the charset is missing the exception is printed and msg.data keeps its prior contents. The old wording said "logged"; the code prints the stack trace, so the new comment says printed.

buildTableQuery has tab indentation, a return at the wrong depth and a closing brace in column zero. Since I am rewriting its body anyway, it gets the same four-space layout as its neighbours. It still sets only cmd 834, the -1 target, valueA and the wrapped index. buildExit still delegates to it, so the exit packet is unchanged too.

buildLogin becomes newPacket(LOGIN), the valueA and valueB assignments, the three putString calls and seal(msg). valueA is still 1 or 0 from tryGame, and valueB is still the char tryAccount widened to its numeric value. The seat stays at its default here, as it does in the room and table builders, because newPacket does not set seat. Only keep-alive and chat assign it.

I considered a single factory taking cmd, seat, valueA and valueB all at once. The builders set different subsets, though, and the chat builder needs its log between index assignment and encoding, so a wide factory would force argument lists full of placeholders. It would also blur which fields each command really sets. The small helpers keep every builder's payload assignments visible.

The public surface stays as it is: the six builders and their signatures, the LOGIN constant and buildExit. One call site uses buildChatMsg, InitThread calls buildLogin and buildRoomListRequest(7), and the activity sends another builder's result. All of these compile and receive the same bytes. The two new constants and the helpers are private. No new import is needed: GameConfig, ResourceLookup, Logger and UnsupportedEncodingException are all still used.

A test should encode each builder at a fixed sendIndex and compare the bytes with today's output. It should pin down the wrap boundary at sendIndex 65535 (0 for the 65535 builders, -1 for chat) and check that the counter rises by one per call. For login and chat, the data bytes should be checked. A 40-byte user name must be cut to 31 bytes at offset 0 with byte 31 untouched. A chat text longer than msg.data must fill the buffer exactly.

@@ -13,6 +13,12 @@
  */
 public final class LobbyCommands {
 
+    /** Wrap of the send index for most builders: the index runs 0..65534. */
+    private static final int INDEX_WRAP = 65535;
+
+    /** Wrap of the send index for chat: 65535 is reachable and becomes -1 as a short. */
+    private static final int CHAT_INDEX_WRAP = 65536;
+
     /**
      * 构建保持连接指令
      *
@@ -21,12 +27,9 @@
      */
     public static byte[] buildKeepAlive(byte seat) {
         // Only cmd, target, seat and index are set; valueA and valueB keep their Packet defaults.
-        Packet msg = new Packet();
-            msg.cmd = (byte) 16;
-            msg.target = (byte) -1;
-            msg.seat = seat;
-            msg.index = (short) (GameConfig.sendIndex++ % 65535);
-        return ResourceLookup.encode(msg);
+        Packet msg = newPacket(16);
+        msg.seat = seat;
+        return seal(msg);
     }
 
     /**
@@ -38,9 +41,7 @@
      * @return 编码后的指令包
      */
     public static byte[] buildChatMsg(byte seat, String content, int index) {
-        Packet msg = new Packet();
-            msg.cmd = (byte) 19;
-            msg.target = (byte) -1;
+        Packet msg = newPacket(19);
             msg.seat = seat;
             // playMode 1 puts 1 in the upper half of valueA (65536); any other mode puts 2 there
             // (131072).
@@ -52,21 +53,12 @@
             }
 
             msg.valueB = index;
-            // This builder wraps at 65536, so 65535 is reachable and becomes -1 as a short.
-            msg.index = (short) (GameConfig.sendIndex++ % 65536);
-            try {
-                // If GB2312 is unavailable, the exception is logged and msg.data keeps its prior
-                // contents.
-                byte[] bName = content.getBytes("GB2312");
-
-                byte[] dst = msg.data;
-
-                // The encoded bytes, up to the size of msg.data, are copied to the start of msg.data;
-                // the bytes after them are not touched.
-                ResourceLookup.copy(bName, 0, dst, 0, Math.min(bName.length, dst.length));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            // This builder wraps at CHAT_INDEX_WRAP, so 65535 is reachable and becomes -1 as a short.
+            msg.index = nextIndex(CHAT_INDEX_WRAP);
+            // The GB2312 bytes, up to the size of msg.data, are copied to the start of msg.data; the
+            // bytes after them are not touched. If GB2312 is unavailable, the exception is printed
+            // and msg.data keeps its prior contents.
+            copyText(msg.data, 0, content, "GB2312", msg.data.length);
             Logger.log("发送聊天消息 index=" + msg.index + " cmd=" + msg.cmd + " seat=" + msg.seat
                     + " valueA=" + msg.valueA + " valueB=" + msg.valueB);
             return ResourceLookup.encode(msg);
@@ -80,12 +72,9 @@
      */
     public static byte[] buildRoomListRequest(int type) {
         Logger.log("发送请求房间列表!");
-        Packet msg = new Packet();
-            msg.cmd = 856;
-            msg.target = (byte) -1;
-            msg.valueA = type;
-            msg.index = (short) (GameConfig.sendIndex++ % 65535);
-        return ResourceLookup.encode(msg);
+        Packet msg = newPacket(856);
+        msg.valueA = type;
+        return seal(msg);
     }
 
     /**
@@ -96,27 +85,21 @@
      * @return 编码后的指令包
      */
     public static byte[] buildRoomJoin(int valueA, int valueB) {
-        Packet msg = new Packet();
-            msg.cmd = 857;
-            msg.target = (byte) -1;
-            msg.valueA = valueA;
-            msg.valueB = valueB;
-            msg.index = (short) (GameConfig.sendIndex++ % 65535);
-        return ResourceLookup.encode(msg);
+        Packet msg = newPacket(857);
+        msg.valueA = valueA;
+        msg.valueB = valueB;
+        return seal(msg);
     }
 
     /**
      * 发送房间查询指令
      * @param value 查询参数
      */
-	public static byte[] buildTableQuery(int value) {
-		Packet msg = new Packet();
-        msg.cmd = 834;
-        msg.target = (byte)-1;
+    public static byte[] buildTableQuery(int value) {
+        Packet msg = newPacket(834);
         msg.valueA = value;
-        msg.index = (short) (GameConfig.sendIndex++ % 65535);
-    return ResourceLookup.encode(msg);
-}
+        return seal(msg);
+    }
 
     /** The login command: the game server answers it with 833. */
     public static final short LOGIN = 832;
@@ -126,23 +109,48 @@
      * GBK user name @0 (32 bytes), the password @32 (32) and the device id @64 (64).
      */
     public static byte[] buildLogin(String user, String pwd, String deviceId, boolean tryGame, char tryAccount) {
-        Packet msg = new Packet();
-        msg.cmd = LOGIN;
-        msg.target = (byte) -1;
+        Packet msg = newPacket(LOGIN);
         msg.valueA = tryGame ? 1 : 0;
         msg.valueB = tryAccount;
         putString(msg.data, 0, user, 32);
         putString(msg.data, 32, pwd, 32);
         putString(msg.data, 64, deviceId, 64);
-        msg.index = (short) (GameConfig.sendIndex++ % 65535);
+        return seal(msg);
+    }
+
+    private static void putString(byte[] dst, int offset, String text, int max) {
+        // One byte is kept for the closing NUL.
+        copyText(dst, offset, text, "GBK", max - 1);
+    }
+
+    /** A packet with the given command and target -1; the other fields keep their Packet defaults. */
+    private static Packet newPacket(int cmd) {
+        Packet msg = new Packet();
+        msg.cmd = (short) cmd;
+        msg.target = (byte) -1;
+        return msg;
+    }
+
+    /** Takes the next send index, wrapped at the given modulus, and advances the shared counter. */
+    private static short nextIndex(int wrap) {
+        return (short) (GameConfig.sendIndex++ % wrap);
+    }
+
+    /** Gives msg the next index under INDEX_WRAP and encodes it. */
+    private static byte[] seal(Packet msg) {
+        msg.index = nextIndex(INDEX_WRAP);
         return ResourceLookup.encode(msg);
     }
 
-    private static void putString(byte[] dst, int offset, String text, int max) {
+    /**
+     * Encodes text in charset and copies at most limit bytes of it to dst at offset; the bytes
+     * after them are not touched. If charset is unavailable the exception is printed and dst is
+     * left as it is.
+     */
+    private static void copyText(byte[] dst, int offset, String text, String charset, int limit) {
         try {
-            byte[] b = text.getBytes("GBK");
-            // One byte is kept for the closing NUL.
-            ResourceLookup.copy(b, 0, dst, offset, Math.min(b.length, max - 1));
+            byte[] b = text.getBytes(charset);
+            ResourceLookup.copy(b, 0, dst, offset, Math.min(b.length, limit));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
